The click handler in the password dialog's builder has become hard to follow. Confirm validation, the empty-input toast and the cancel dispatch all sit inside one nested block under the listener null check. The confirm branch also reads the password field twice: once to validate it and once to hand it to the listener. I want the handler flattened so each button's handling reads on its own, and the password read exactly once per tap. Behaviour must stay identical: auto-dismiss order, the toast, the callbacks and their arguments.

Today `onClick` does three jobs in one body. It dismisses first when `autoDismiss` is set. Then, only if `listener` is non-null, it branches on `v.getId()`. On the confirm id it validates the field, shows the toast and returns early on empty input, or calls `onConfirm`. On the cancel id it calls `onCancel`. The confirm logic sits three levels deep: inside the null check, inside the id branch, and then the empty check with its own early `return`.

That `return` is the awkward part. It sits in the middle of a nested `if` chain, so a reader has to work out that it leaves the whole method rather than just the branch. The behavioural comment explaining the empty case also sits deep inside that nesting.

The second weakness is the duplicated read. `passwordInput.getText().toString()` appears twice in the confirm path: once under `TextUtils.isEmpty` and again as the argument to `onConfirm`. Functionally the two calls return the same text, because nothing between them edits the field; a toast does not touch it. Even so, the string that was checked and the string that is delivered are two separate reads. Reading it once into a local makes it obvious that the validated value is the value the listener gets.

My plan keeps `onClick` as the single entry point for both buttons, since the constructor wires `cancelView` and `confirmView` to `this`. It keeps the dismissal block first, exactly as now, with its comment about dismissal preceding validation. The listener null check becomes a guard clause that returns early, which removes one level of nesting. The id is read once into a local, and the two branches each become a single statement. The confirm work moves into a private `dispatchConfirm()`. That method reads the field through a small private `getPassword()`, checks emptiness, shows the same toast text "请输入密码！" and returns, or calls `listener.onConfirm(getDialog(), password)`.

I place the two helpers right after the `getDialog()` override and before the chained setters. That groups them with the other instance methods that deal with what the listener receives. It also keeps `onClick` short enough to read at a glance. The comment about empty input moves onto `dispatchConfirm`, because that is where the behaviour now lives. The comment about auto-dismiss stays on `onClick`, because the dismissal still happens there.

I considered a `switch` on the view id, which would look tidier. This class lives in a `common` package that is probably built as a library module, where generated `R.id` fields are not compile-time constants, so a `switch` on them would probably not compile. The existing `if`/`else if` on `getId()` avoids that, so I keep that form.

I also considered moving the dismissal after validation, so that an empty password with `autoDismiss` on would keep the dialog open. That is a real quirk, and the existing comment documents it. But it is a behaviour change, not a simplification, and callers that pass `setAutoDismiss(true)` get today's order. I leave it alone.

I likewise leave the `getDialog()` override in place even though it only delegates to `super`. Its visibility in the base builder still has to be checked. If the base method is narrower than public, dropping the override would break any caller that reaches it through this builder.

Concretely, take a field containing "1234" with `autoDismiss` false and a listener set. Under the present lines a tap on confirm skips dismissal and passes the null check. The `isEmpty` check on "1234" is false, and `onConfirm(dialog, "1234")` runs after a second read of the field. Under the new lines the guard passes and the id matches confirm. `dispatchConfirm` reads "1234" once, finds it non-empty and calls `onConfirm(dialog, "1234")`. The dialog object is the same `getDialog()` result in both cases.

Now an empty field with `autoDismiss` true. Today the dialog is dismissed, then the listener branch shows the toast and returns without calling `onConfirm`. With the new lines the dialog is dismissed in `onClick`, then `dispatchConfirm` sees an empty string, shows the same toast and returns. Again `onConfirm` is never called. With a null listener, both versions dismiss if asked and then do nothing more; the new guard simply returns earlier. A tap on cancel calls `onCancel(getDialog())` in both versions.

Because `dispatchConfirm` is only reached after the null guard in `onClick`, it can dereference `listener` directly. I keep it private so nothing else can call it without that guard. `getPassword()` keeps the same assumption the current code makes, that `getText()` on the `EditText` yields an editable, so no new null handling appears. Nothing public changes: the interface, the setters, `onClick` and `getDialog()` keep their signatures. No new imports are needed, since `TextUtils` and `ToastUtils` are already imported.

A test should pin down the unchanged contract. Confirm with non-empty text delivers exactly that text to `onConfirm`. Confirm with empty text shows the toast and never calls `onConfirm`, whether `autoDismiss` is on or off. With `autoDismiss` true the dialog is dismissed even on the empty-input path. Cancel calls `onCancel` with the builder's dialog. A null listener makes taps only dismiss, when asked, and never throw.

@@ -80,18 +80,14 @@
             if (autoDismiss) {
                 dismiss();
             }
-            if (listener != null) {
-                if (v.getId() == R.id.tv_message_confirm) {
-                    // Empty input shows a toast and returns without calling onConfirm; with
-                    // autoDismiss off the dialog stays open for another try.
-                    if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                        ToastUtils.showShort("请输入密码！");
-                        return;
-                    }
-                    listener.onConfirm(getDialog(), passwordInput.getText().toString());
-                } else if (v.getId() == R.id.tv_message_cancel) {
-                    listener.onCancel(getDialog());
-                }
+            if (listener == null) {
+                return;
+            }
+            int viewId = v.getId();
+            if (viewId == R.id.tv_message_confirm) {
+                dispatchConfirm();
+            } else if (viewId == R.id.tv_message_cancel) {
+                listener.onCancel(getDialog());
             }
         }
 
@@ -99,6 +95,27 @@
         public BaseDialog getDialog() {
             // Delegates to the base builder; this is the dialog handed to each listener callback.
             return super.getDialog();
+        }
+
+        /**
+         * Reads the typed password once and hands it to the listener. Only called from onClick
+         * after the listener null check. Empty input shows a toast and returns without calling
+         * onConfirm; with autoDismiss off the dialog stays open for another try.
+         */
+        private void dispatchConfirm() {
+            String password = getPassword();
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.showShort("请输入密码！");
+                return;
+            }
+            listener.onConfirm(getDialog(), password);
+        }
+
+        /**
+         * Current contents of the password field as a plain string.
+         */
+        private String getPassword() {
+            return passwordInput.getText().toString();
         }
 
         /**
